The event cards always cover every event the query returns, so a user who helps out in many events of other owners has to pick their own out of a mixed list. Let a screen choose between all events, only the events the user owns, and only the events of other owners that are currently shared. A new choice should take effect on a list that is already on display, including when nothing matches and the list must become empty. The screen should also be able to read the current choice. Until someone chooses, all events appear as today.

At present the cards have no selection step at all. `eventsWithCountOverTime` turns the flow from `observeEventQueries` into a LiveData and switches to `EventCountsMapper` for each query result, and `evaluateEvents` then loops over every `EventQueryItem` it receives. The comment above the list says it outright: every event yields exactly one card. The ownership information is already at hand in that loop, because `uid` is read there for each event, but nothing uses it to decide whether an event should be listed.

The obvious place for a filter is the query result, before `EventCountsMapper` sees it. That is attractive because counts would then be read only for the events that get a card. What stops me is the empty case. `evaluateEvents` publishes only when it is called, and it is called from the participant count observer and the instance count observer. If those fire once per event, which is probable given that the condition compares map sizes with the list size, an empty list would never trigger them.

In that situation the outer LiveData would switch to a source that never gets a value, and the previous cards would stay on screen. A user who owns nothing and asks for their own events would go on seeing everyone else's. I have not confirmed how the observers behave for an empty list, but I do not want the feature to depend on it.

So I filter inside `evaluateEvents`, after the size condition. The full event list still goes to the counts, both maps still have to reach `it3.size`, and only then does the loop skip the events that the choice excludes. If all of them are skipped, the function still carries on to publish a list, which is simply empty. The cost is that counts are read for events that end up without a card, and I accept that, because it is the same work the view model does today.

Filtering the finished `EventViewRepresentation` list would be the third option. It would have to judge ownership from a display object, whereas the loop has `counts.eventItem.owner`, `counts.eventItem.shared` and `uid` directly. Deciding there keeps the rule next to the data it depends on.

The rule itself goes into a small nested enum, `CardFilter`, with the values `ALL`, `OWNED` and `SHARED_WITH_USER` and one function, `accepts`, which takes two booleans. `OWNED` looks only at ownership, so an event the user owns counts whether or not it is shared. `SHARED_WITH_USER` needs both a different owner and the shared flag. An event of another owner that is not shared therefore appears only under `ALL`, which fits the wish for events that are currently shared. Two booleans also make the rule testable without any Android object.

A choice must also reach a list that is already observed. Storing it in a plain property would change only the next evaluation, which might not come until some count or event changes. I keep it in a `MutableLiveData` that starts with `CardFilter.ALL`, and `eventsWithCountOverTime` puts a `switchMap` on it around the existing one. Each new choice applies the mapper again, and `evaluateEvents` reads the stored choice through its `model` parameter. The signature of `evaluateEvents` stays as it is, so the two count observers keep calling it with the same five arguments.

I create the query LiveData once per call, outside the outer lambda. Otherwise each change of choice would start a fresh collection of `observeEventQueries`. With one shared instance, the new inner `switchMap` receives the latest query result straight away and only the counts have to be collected again. The same mapper instance can serve all choices, since it is already applied repeatedly today, once per query result. While the counts are being collected, the old cards remain visible for a moment, as already happens when a new query result arrives.

Take a user whose uid is "u1" and three events: A, owned by "u1" and unshared; B, owned by "u2" and shared; and C, owned by "u2" and unshared. The present loop produces cards for A, B and C, and there is no way to ask for less. With the new lines, `ALL` still gives A, B and C in the same order, `OWNED` gives A, and `SHARED_WITH_USER` gives B. If the user has only A and picks `SHARED_WITH_USER`, both maps have size 1 and the list has size 1, so the condition holds, A is skipped and an empty list is published.

The default needs care, because the event selection fragment already observes `eventsWithCountOverTime(encryptedUserMail())` and makes no choice. The `MutableLiveData` has a value from the start, so the outer `switchMap` emits as soon as it is observed, and `accepts` returns true for everything under `ALL`. One difference exists only under the narrower choices: a skipped event does not go through the rest of the loop body, so any exception that bad data would raise further down is not raised for it. The lookups in the count maps come before the skip and behave as they do now.

`selectCardFilter` ignores a choice equal to the current one, because setting the same value would make the counts be collected again for an identical list. It writes with `value`, so it belongs on the main thread, which is where a click handler runs. The screen reads the current choice through `cardFilter`, which is typed as plain `LiveData` so that only the view model writes it. Because the choice is held in the view model, it should also outlive a recreated view, which then calls `eventsWithCountOverTime` again. The comments that promise one card per event have to change as well.

A test should pin down `accepts` for all four combinations of its two booleans under each choice. Beyond that, it should call `evaluateEvents` with events A, B and C under each value and check which cards come out. It should cover the case where nothing matches, expecting an empty list and not a missing value. One last case observes `eventsWithCountOverTime`, changes the choice without any new query result, and expects the published list to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds the event cards shown to the user from event queries plus per-event participant and
  * instance counts. eventsWithCountOverTime switches to EventCountsMapper for each new query
- * result. evaluateEvents takes the count maps and query items, sets each card's title, colour and
- * greyed state from ownership, sharing and role, and publishes the list to a MediatorLiveData.
+ * result and each newly selected CardFilter. evaluateEvents takes the count maps and query items,
+ * skips the events the filter excludes, sets each card's title, colour and greyed state from
+ * ownership, sharing and role, and publishes the list to a MediatorLiveData.
  * subscriptionState and events are plain flow-to-LiveData getters.
  */
 package com.dorvarex.atcloud.livedata.viewmodels
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
 import androidx.work.WorkManager
@@ -51,6 +53,31 @@
      */
     val workManager: WorkManager = WorkManager.getInstance(application)
 
+    /**
+     * Selects the events that get a card.
+     */
+    enum class CardFilter {
+        /** Every event of the query result. */
+        ALL,
+
+        /** Events the user owns, whether they are shared or not. */
+        OWNED,
+
+        /** Events of other owners that are currently shared. */
+        SHARED_WITH_USER;
+
+        fun accepts(owned: Boolean, shared: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                OWNED -> owned
+                SHARED_WITH_USER -> !owned && shared
+            }
+        }
+    }
+
+    // Starts with a value because eventsWithCountOverTime emits nothing before there is one.
+    private val selectedCardFilter = MutableLiveData<CardFilter>(CardFilter.ALL)
+
     companion object {
         // Maps role codes to labels: 10 is event manager, 5 is instance manager and 1 is
         // attendance manager. Any other code gives null, which String.format then prints as "null"
@@ -73,7 +100,8 @@
         ) {
             Timber.d("Running evaluate")
             if (participantsCounts.entries.size == it3.size && instanceCount.entries.size == it3.size) {
-                // Capacity is set to the event count because every event yields exactly one card.
+                val filter = model.selectedCardFilter.value ?: CardFilter.ALL
+                // Capacity is set to the event count because every event yields at most one card.
                 val list = ArrayList<EventViewRepresentation>(it3.size)
                 for (counts in it3) {
                     // The size check does not tie keys to event ids, so if a map has the right
@@ -84,6 +112,12 @@
                     // The cast throws ClassCastException for any SyncMarker that is not a
                     // FirestoreUserRepo.
                     val uid = (model.userRepo as FirestoreUserRepo).uid
+
+                    // Events are skipped here and not before the counts are collected, so that a
+                    // filter that matches nothing still publishes an empty list.
+                    if (!filter.accepts(counts.eventItem.owner == uid, counts.eventItem.shared)) {
+                        continue
+                    }
 
                     // Defaults for an owned event: its own name, its stored colour through
                     // getEventColor, and not greyed out.
@@ -180,11 +214,35 @@
 
     /**
      * The cards of the user's own and shared events, each with its numbers of instances and
-     * participants (EventCountsMapper).
-     */
-    fun eventsWithCountOverTime(encMail: String): LiveData<List<EventViewRepresentation>> =
-        Transformations.switchMap(readEventsRepo.observeEventQueries(encMail).asLiveData(),
-            EventCountsMapper(this) as Function<List<EventQueryItem>, LiveData<List<EventViewRepresentation>>>)
+     * participants (EventCountsMapper). Only events that the selected CardFilter accepts are
+     * included, and the list is built again when another filter is selected.
+     */
+    fun eventsWithCountOverTime(encMail: String): LiveData<List<EventViewRepresentation>> {
+        // Created once per call, so a filter change does not start the event query again.
+        val queries = readEventsRepo.observeEventQueries(encMail).asLiveData()
+        val mapper =
+            EventCountsMapper(this) as Function<List<EventQueryItem>, LiveData<List<EventViewRepresentation>>>
+        return Transformations.switchMap(selectedCardFilter) {
+            Transformations.switchMap(queries, mapper)
+        }
+    }
+
+    /**
+     * The filter currently applied to the cards, ALL until another one is selected.
+     */
+    val cardFilter: LiveData<CardFilter>
+        get() = selectedCardFilter
+
+    /**
+     * Applies the filter to the cards, including lists that are already observed. Must be called
+     * on the main thread.
+     */
+    fun selectCardFilter(filter: CardFilter) {
+        // Setting an equal value would collect all counts again for the same list.
+        if (selectedCardFilter.value != filter) {
+            selectedCardFilter.value = filter
+        }
+    }
 
 
 }
